Selections on the student picker are unreliable. Pull-to-refresh reloads page 1 and silently drops every student the user has already ticked. After "select all", pages loaded by scrolling arrive unticked while the select-all box still shows as checked. Ticking or unticking single students never updates that box. The send button gives no hint of how many students will get the message. Selection should survive refreshes and paging, the select-all box should always match the list, and the send button should show the current selected count.

The screen keeps every loaded student in `students` and stores selection as a flag on each `MyStudentItemBean`. The beans come from parsing the response, so a reload of page 1 clears `students` and fills it with new objects whose flags are all false. `loadPage` also forces `allSelected` back to false and resets the icon to `rb_normal` whenever `page==1`. A pull-to-refresh therefore wipes the user's work without any notice, although the same students come back.

Paging has the opposite problem. `onLoadMore` calls `loadPage(currentPage,false)` and the new page is appended with `students.addAll(pageItems)`. Nothing checks `allSelected` at that point. If the user tapped select-all, the icon stays at `rb_selected` while ten fresh unticked rows appear below. The icon now claims something that is false. Tapping send only collects the rows whose flag is set, so those students would be skipped without any sign of it.

The single-row path is also out of step. `onSelectStateClick` flips one flag and calls `refreshList()`, but it never looks at the select-all state. Unticking one row after select-all leaves the box checked. Ticking every row by hand leaves it unchecked. Because `allSelected` is a toggle, the next tap on the box then does the opposite of what the icon suggests. The send button never changes, so the user cannot tell how many students the message will reach before pressing it.

To fix all of this, I need a record of the selection that outlives the bean objects. I am adding a `Set<String>` of selected user ids. Every change to a row's flag goes through one helper, which sets the flag and adds or removes the id in the same call. I key the set by `String.valueOf(item.getUser_id())`. The id is appended to a `StringBuffer` and put into an intent here, so it is probably a string or a boxed number. Converting it with `String.valueOf` works for either without guessing the type.

After each successful load, a restore step walks all of `students`. Each row is marked selected if `allSelected` is on or if its id is in the set. When select-all is on, this covers the rows from a newly loaded page. When it is off, it re-ticks the rows a refresh has just rebuilt. The step is idempotent and the set is the source of truth, so running it over the whole list after every load is simple and correct. I do not need to track which rows came from which page.

I run the restore in the `MSG_LOAD_OK` branch of `handleMessage`, not inside `onSuccess`. The network callback may well run off the main thread. The set, `allSelected` and the icon are otherwise changed only from click handlers, so keeping all selection logic on the handler side avoids races between a tap and a late response. `onSuccess` itself stays as it is.

A second helper counts the selected rows in `students` and derives `allSelected` from that count. It sets `allSelected` to true only when the list is non-empty and every row is ticked. It then sets the icon from that value and writes the count onto the send button. Deriving the box from the data means every path agrees: load, single toggle and the select-all tap all finish by calling this helper, and none of them sets the icon alone. This replaces the two branches in the `ll_selected_all` case that each set the icon by hand. That case now inverts `allSelected`, applies it to every loaded row through the setter, clears the set when deselecting, and then syncs.

Because the box now follows the list, the reset block in `loadPage` has to go. Keeping it would drop select-all on every pull-to-refresh, which is part of the behaviour I am fixing. On the first load `allSelected` is already false from its initialiser, so nothing changes there. On a refresh with select-all on, the restore ticks every reloaded row and the sync keeps the box checked. On a refresh with some rows ticked, those rows come back ticked and the box stays unchecked.

For the button I do not want to hard-code new text, because its label comes from the layout. In `initView` I capture the button's current text once. The sync then shows that text followed by the count in parentheses when at least one student is selected, and the plain text when none are. The button stays enabled with no selection, because `collectSelectedAndSubmit` already handles that case with its own message and I am not changing submit behaviour. The ids sent in `user_id` are still built from the rows in `students` that are ticked, in list order, so the request format is unchanged.

One edge case is stale ids. If a student disappears from the server between refreshes, that id stays in the set. It is never sent and never counted, because both submission and the count walk `students`, not the set. To stop stale ids building up, tapping the box to deselect all clears the whole set instead of removing only the loaded ids. That also matches what the user expects from "select none".

Another edge case is tapping select-all on an empty list, for example before the first page arrives or when the user has no students. The toggle flips `allSelected` to true, but the sync sees zero rows and sets it back to false with the icon at `rb_normal`. The box cannot claim a selection that does not exist. Failed loads go through `MSG_LOAD_FAILED`, which does not touch selection, so a failed refresh leaves both the flags and the set as they were.

Take an example with a total of 15 students and pages of 10. Today, if the user ticks three students on page 1 and pulls to refresh, `students` is rebuilt, all flags are false, the box is unchecked and the button still shows its plain label. After the fix, the three ids in the set re-tick those three rows and the button shows the label followed by "(3)". In a second case the user taps select-all and then scrolls. Today the first 10 rows are ticked, the next 5 load unticked, the icon stays `rb_selected`, and send would cover 10 students. After the fix, the restore ticks all 15, the icon stays selected, the button shows "(15)", and all 15 ids are sent.

A single toggle shows the new consistency. After select-all on those 15 rows, unticking one today leaves the box checked and the button unchanged. With the fix, the count becomes 14, `allSelected` becomes false, the icon switches to `rb_normal` and the button shows "(14)". A further tap on the box then selects all 15 again, which is what the unchecked icon suggests.

Tests should pin down four things. Selected ids must survive a page 1 reload even though the beans are new objects. A page loaded while select-all is on must arrive fully ticked. The select-all icon must follow individual toggles in both directions, and must stay unchecked for an empty list. The button text must show the selected count and fall back to its original label at zero. A final check should confirm that the `user_id` value sent on submit still lists only the ticked, loaded students, joined by commas as before.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择学生
@@ -79,16 +81,17 @@
     private boolean allSelected=false;
     private String selectedUserIds;
     private List<MyStudentItemBean> selectedItems=new ArrayList<>();
+    //已选学生id,刷新/加载更多后据此恢复选中状态
+    private Set<String> selectedUserIdSet=new HashSet<>();
+    //发送按钮原始文字,用于拼接已选人数
+    private CharSequence sendButtonText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_selected_student;
     }
     private void loadPage(int page, boolean isShowLoading){
         currentPage=page;
-        if(page==1){
-            allSelected=false;
-            iv_selected_all_state.setBackgroundResource(R.drawable.rb_normal);
-        }
+        //刷新第一页时不再清空选中状态,加载成功后由restoreSelection恢复
         if(isShowLoading)
             showLoading("");
         Map<String,String> map=new HashMap<>();
@@ -164,7 +167,9 @@
             @Override
             public void onSelectStateClick(View child, int position) {
                 //多选
-                students.get(position).setSelected(!students.get(position).isSelected());
+                MyStudentItemBean item=students.get(position);
+                setItemSelected(item,!item.isSelected());
+                syncSelectionViews();
                 refreshList();
             }
         });
@@ -193,6 +198,45 @@
         }
 
     }
+    private String keyOf(MyStudentItemBean item){
+        return String.valueOf(item.getUser_id());
+    }
+    private void setItemSelected(MyStudentItemBean item,boolean selected){
+        item.setSelected(selected);
+        if(selected){
+            selectedUserIdSet.add(keyOf(item));
+        }else{
+            selectedUserIdSet.remove(keyOf(item));
+        }
+    }
+    /**
+     * 刷新或加载更多后恢复选中状态:全选时新加载的学生也选中,否则按已记录的学生id恢复
+     */
+    private void restoreSelection(){
+        for(int i=0;i<students.size();i++){
+            MyStudentItemBean item=students.get(i);
+            setItemSelected(item,allSelected||selectedUserIdSet.contains(keyOf(item)));
+        }
+    }
+    /**
+     * 根据列表实际选中情况同步全选图标和发送按钮上的已选人数
+     */
+    private void syncSelectionViews(){
+        int count=0;
+        for(int i=0;i<students.size();i++){
+            if(students.get(i).isSelected()){
+                count++;
+            }
+        }
+        allSelected=students.size()>0&&count==students.size();
+        iv_selected_all_state.setBackgroundResource(allSelected?R.drawable.rb_selected:R.drawable.rb_normal);
+        if(sendButtonText!=null){
+            if(count>0)
+                btn_rend.setText(sendButtonText+"("+count+")");
+            else
+                btn_rend.setText(sendButtonText);
+        }
+    }
     private void finishRefresh(){
         if(refreshLayout!=null){
             refreshLayout.finishRefresh(300);
@@ -224,6 +268,7 @@
     @Override
     protected void initView() {
         tv_page_name.setText("");
+        sendButtonText=btn_rend.getText();
         LinearLayoutManager manager=new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(manager);
     }
@@ -233,6 +278,8 @@
         switch (msg.what){
             case MSG_LOAD_OK:
                 dismissLoading();
+                restoreSelection();
+                syncSelectionViews();
                 refreshList();
                 finishRefresh();
                 break;
@@ -281,17 +328,14 @@
                 break;
             case R.id.ll_selected_all:
                 allSelected=!allSelected;
-                if(allSelected){
-                    iv_selected_all_state.setBackgroundResource(R.drawable.rb_selected);
-                    for(int i=0;i<students.size();i++){
-                        students.get(i).setSelected(true);
-                    }
-                }else{
-                    iv_selected_all_state.setBackgroundResource(R.drawable.rb_normal);
-                    for(int i=0;i<students.size();i++){
-                        students.get(i).setSelected(false);
-                    }
-                }
+                for(int i=0;i<students.size();i++){
+                    setItemSelected(students.get(i),allSelected);
+                }
+                if(!allSelected){
+                    //取消全选时一并清除已不在列表中的学生id
+                    selectedUserIdSet.clear();
+                }
+                syncSelectionViews();
                 refreshList();
                 break;
             case R.id.btn_rend:
